The horizontal tag binding gives callers the raw `llTags` container and the scroll root, and nothing else. Every tag view refills `llTags` by hand: it clears the container, then adds each tag's root. Nothing brings a given tag into view inside the horizontal scroller. A refill also keeps the old scroll offset, so after a shorter list is loaded the first tags can sit off screen. The binding should offer a way to replace or append tags from their bindings, and a way to scroll to a tag by position. The scroll must also work when it is requested before layout has run. Direct access to `llTags` must keep working.

Today the binding holds two views: a `HorizontalScrollView` root and the required `LinearLayout` named `llTags`, which `bind` finds by ID. Outside of `getRoot` and the public field, the class has nothing to say about tags. The tag views fill the row themselves. They call `llTags.removeAllViews()` and then `llTags.addView` with each tag binding's root. Both tag views repeat that same sequence. Neither does anything about the scroll position of the root, because the binding gives them no help with it. The `HorizontalScrollView` keeps whatever offset it had. If a long list was scrolled to the far end and is then replaced with a short one, the row stays scrolled until the framework clamps it on the next layout. No caller can ask for "show me tag 4" without working out pixel offsets itself.

The binding is the one place that knows both views and how they nest: `llTags` is the child of `rootView`, and the tags are children of `llTags`. That makes it the natural home for tag operations. I will add three operations. The first replaces all tags from an iterable of `ViewBinding`s. The second appends one tag binding. The third scrolls a tag into view by its index. The public `llTags` field stays as it is, so the existing `removeAllViews` and `addView` calls compile and behave exactly as before. Callers can move to the new methods when they like.

I could add a separate helper class, or put these methods on the custom views. But the two views that use this binding would then each need their own copy, and the logic only touches fields this binding already owns. Keeping it here means one implementation. Taking `ViewBinding` rather than `View` matches how callers hold their tags today. They have a tag binding and pass `getRoot()`, and `ViewBinding` is already imported.

Replacing tags calls `llTags.removeAllViews()`. It then adds the root of each non-null binding in iteration order and finishes with `rootView.scrollTo(0, 0)`. A null iterable just leaves the row empty. I skip null elements instead of letting `getRoot()` throw, because the caller is asking to show a list and a hole in it should not abort the rest. Appending a single tag calls `llTags.addView(tag.getRoot())` and nothing more. If that root already has a parent, `addView` throws `IllegalStateException` just as it does in the callers today. I will document this rather than detach the view silently. Moving a view away from its current parent behind the caller's back would be surprising.

Scrolling needs positions, and positions exist only after layout. A tag's `getLeft()` is relative to `llTags`, and `llTags` is offset inside the scroll root by its own `getLeft()`. So the target x is `llTags.getLeft() + tag.getLeft()`. A common case is to set the tags and then scroll right away. At that point `llTags.isLayoutRequested()` is true and the new children still report a left of 0. So when a layout is pending, or the root has zero width, I post the scroll to `rootView`. Otherwise I scroll at once. The posted runnable captures the child view itself, not the index. It checks that the child's parent is still `llTags` before scrolling, so a refill between the post and the run does not scroll to a stale position. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the scrollable range. A tag near the end therefore scrolls as far as the row allows instead of past it, and no clamping is needed here. A `smooth` flag chooses between an animated and an instant move.

Indices outside 0 up to but not including `llTags.getChildCount()` do nothing. A caller passing a stale index after a shorter refill should not crash. Take three tags whose left edges are 0, 120 and 240 inside an `llTags` at left 0. Asking for index 2 scrolls the root to x = 240. If the viewport is 300 wide and the row is 360 wide, the framework clamps that to 60. Asking for index 5 leaves the scroll position alone. Under the present code neither request can be expressed at all. The caller would have to read `getChildAt` and compute the offset itself. For replacement, suppose the root is scrolled to 500 and a caller swaps in two short tags. Today the offset stays at 500 until the next layout clamps it. After the change it is reset to 0 as part of the replacement.

The change does not touch `inflate` and `bind`. The `@Nullable` result of `bind`, the logging of a missing ID and the cast of the root all stay as they are. The new methods are instance methods, so they only exist on a binding that was built, and such a binding always has a non-null `llTags`. The alignment uses the tag's left edge. In a right-to-left layout it therefore aligns to the left side of the viewport, not the start side. I will state that in the Javadoc rather than claim start alignment.

The file header and the class Javadoc describe the binding as a plain holder with inflate and bind. Both need a sentence about the tag helpers so they stay accurate. The `llTags` field comment should say that direct changes to the container are still allowed alongside the helpers.

A test should check several things. Replacing with three bindings leaves three children in order and a scroll x of 0. Null elements are skipped. Replacing with null empties the row. Scrolling to an out-of-range index leaves the scroll x unchanged. Scrolling before layout is posted and lands on the tag once layout has run. A posted scroll whose tag was removed in the meantime does not move the row.

@@ -1,7 +1,9 @@
 /*
  * Binds the horizontal tag layout: a HorizontalScrollView root with one required LinearLayout
  * child exposed as llTags. The inflate overloads inflate the layout and pass the root to bind.
- * bind looks up llTags by ID and returns null after logging if it is absent.
+ * bind looks up llTags by ID and returns null after logging if it is absent. A bound instance can
+ * also replace or append tags from their bindings and scroll a tag into view, posting the scroll
+ * when layout has not run yet.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -21,14 +23,16 @@
 import util.ErrorLog;
 
 /**
- * Layout binding for horizontal tag view.
+ * Layout binding for horizontal tag view. Besides exposing the views it manages the tags held by
+ * llTags and scrolls the root to a tag by index.
  */
 public final class LayoutTagViewHorizontalBinding implements ViewBinding {
   @NonNull
   private final HorizontalScrollView rootView;
 
   /**
-   * Found by the XML ID ll_tags and always non-null on a binding that was returned.
+   * Found by the XML ID ll_tags and always non-null on a binding that was returned. Callers may
+   * still change its children directly alongside the tag methods of this binding.
    */
   @NonNull
   public final LinearLayout llTags;
@@ -43,6 +47,31 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces every tag in llTags with the roots of the given bindings, in iteration order. A null
+   * iterable leaves llTags empty and null elements are skipped. The root scrolls back to the start
+   * so that the first new tag is visible.
+   */
+  public void setTags(@Nullable Iterable<? extends ViewBinding> tags) {
+    llTags.removeAllViews();
+    if (tags != null) {
+      for (ViewBinding tag : tags) {
+        if (tag != null) {
+          addTag(tag);
+        }
+      }
+    }
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Appends the root of the given binding as the last tag in llTags. Throws
+   * IllegalStateException, as addView does, if that root already has a parent.
+   */
+  public void addTag(@NonNull ViewBinding tag) {
+    llTags.addView(tag.getRoot());
   }
 
   @NonNull
@@ -84,4 +113,39 @@
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Scrolls the root so that the left edge of the tag at index lines up with the left edge of the
+   * viewport, as far as the scroll range allows. Does nothing for an index outside the tags in
+   * llTags. If a layout is pending the scroll is posted to the root so it uses measured positions.
+   */
+  public void scrollToTag(int index, final boolean smooth) {
+    if (index < 0 || index >= llTags.getChildCount()) {
+      return;
+    }
+    final View tag = llTags.getChildAt(index);
+    if (llTags.isLayoutRequested() || rootView.getWidth() == 0) {
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToTagNow(tag, smooth);
+        }
+      });
+    } else {
+      scrollToTagNow(tag, smooth);
+    }
+  }
+
+  private void scrollToTagNow(@NonNull View tag, boolean smooth) {
+    // The tag may have been removed between posting and running; skip stale positions.
+    if (tag.getParent() != llTags) {
+      return;
+    }
+    int x = llTags.getLeft() + tag.getLeft();
+    if (smooth) {
+      rootView.smoothScrollTo(x, 0);
+    } else {
+      rootView.scrollTo(x, 0);
+    }
+  }
 }
